The update and countdown tests repeat the same setup in every case. Two tests write the update address into default preferences by hand, both building the same base address. Each test drains the main looper through the same shadow call. The daily-alarm check packs four conditions and two identical shadow lookups into one chained expression. The countdown test puts receiver boilerplate ahead of what it actually checks. Adding a case copies all of this again, and changing how the update address is stored means touching every test. The setup should be shared. Every assertion and its strength must stay the same.

The class has three cases. The first sends a boot broadcast and checks that a newer published APK is queued for download, and that a foreign-signed APK is refused. The second schedules the daily version check and looks for the matching alarm. The third runs the countdown service and watches its local broadcasts. Each case rebuilds its setup from raw calls, and the repetition is already visible with only three tests.

Start with preferences. The first test calls PreferenceManager.getDefaultSharedPreferences(app) twice: once to write KEY_UPDATE_URL, and again a few lines later to read KEY_DOWNLOAD_ID. The second test repeats the same edit-putString-commit chain over two wrapped lines. The base address TestApplication.backend.getBaseUrl() + "apk/" is built twice in the first test, once for the preference and once as a prefix of the expected download URI. The second test builds it a third time. If the backend layout or the preference key ever changed, every one of these places would need the same fix.

I want a small set of private helpers. One returns the default preferences for the application. One writes the update address. One returns the "apk/" base address. One drains the main looper and one advances it by a duration. One returns the last intent of a list. There is also a predicate for the daily alarm, and a method that registers the countdown receiver and returns its recording list. Each helper replaces code that already appears at least twice, or a block that hides the intent of its test.

The alarm loop matters most. Today each scheduled alarm goes through a single compound expression: interval equal to 24 * 60 * 60 * 1000, then the action of shadowOf(alarm.operation).getSavedIntent() compared with ACTION_CHECK_AND_DOWNLOAD, then the EXTRA_DL_BASE_URL extra of a second identical lookup compared with the expected "delivery/" address, then a trigger time after System.currentTimeMillis(). The `&&` chain short-circuits, so the pending-intent shadow is only consulted for alarms with the one-day interval. That matters if another alarm in the queue has no PendingIntent operation.

The predicate, isDailyVersionCheck, has to keep that order. It returns false at once when the interval is not one day. Only then does it fetch the saved intent, once, and compare the action, the extra and the trigger time, in the original order. The loop body becomes a single `daily |=` call with the expected base address passed in. assertTrue(daily) after the loop stays as it is.

Two examples show that nothing shifts. Take an alarm with a one-hour interval. Today the first comparison fails and nothing else is evaluated. In the new predicate the early return gives false before alarm.operation is touched, so the result and the lack of side effects are the same. Now take a one-day alarm whose saved intent carries the right action but a base URL of updateUrl without "delivery/". Today the extra comparison fails and the term is false. In the predicate, saved.getStringExtra(...).equals(expectedBaseUrl) is false and the trigger-time check is skipped, as before. Only an alarm that matches on all four counts sets daily to true.

I considered folding the expected address into the predicate, so that it builds apkBaseUrl() + "delivery/" itself. I decided against it. The test keeps its local updateUrl, writes exactly that value into preferences, and derives the expected extra from it in the test body. The reader can see that the scheduled address comes from the configured one. A predicate with the address baked in would hide that link.

In the first test, the expected download URI keeps its literal tail "delivery/delivery-1_2_0.apk", now prefixed by apkBaseUrl(). The string being compared is exactly what was compared before. The download id is read through prefs() with the same key and the same default of -1. The boot broadcast is followed by idleMainLooper(), which does what shadowOf(Looper.getMainLooper()).idle() did, and Services.runStarted(app) still comes after it. The rest of the test stays untouched: the signature swap, the fake APK file, installUpdate, and the checks for no started activity and a STATUS_NOT_STARTED result.

The countdown test has more bulk than logic. It registers an anonymous BroadcastReceiver for ACTION_COUNTDOWN_TICK and ACTION_COUNTDOWN_FINISHED through LocalBroadcastManager and collects intents into a list, which takes nine lines before the service is even built. recordCountdownBroadcasts() does the same registration on the same application instance and hands back the list. The test reads as start, advance, assert. broadcasts.get(broadcasts.size() - 1) appears twice and becomes last(broadcasts). The two idleFor calls become idleMainLooperFor with the same durations of ten minutes and ten hours.

The assertions in the countdown test remain as strict as before. The first broadcast must be a tick. The remaining time must lie within (9h, 10h], expressed with the same Duration comparisons. After another ten hours the final broadcast must be ACTION_COUNTDOWN_FINISHED. Behaviour differs only if the list is empty. Then last(broadcasts) throws the same IndexOutOfBoundsException that the inline get would have thrown. broadcasts.get(0) is still evaluated first in any case, so the failure point does not move.

Beyond the helpers, prefs() needs an import of android.content.SharedPreferences, and the file does not import it yet. The imports for PreferenceManager, NetworkSettingsHelper, ArrayList, IntentFilter, BroadcastReceiver and LocalBroadcastManager stay in use because the helpers rely on them. The helpers go at the end of the class so the three tests stay at the top. The static ones, apkBaseUrl, the looper helpers, last and the alarm predicate, are static because they use no instance state. prefs, setUpdateUrl and recordCountdownBroadcasts need the app field. No test method is renamed or removed, so the runner discovers the same three cases.

No new case is needed to prove the refactor. It should leave every existing assertion producing the same pass or fail as before, and the examples above cover the one place where evaluation order could have changed. Future tests, for example one with a different update address or a check that the countdown ticks in order, can now use setUpdateUrl, recordCountdownBroadcasts and last instead of copying the setup again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Environment;
@@ -48,15 +49,14 @@
     @Test
     public void aBootCheckDownloadsANewerPublishedApkAndAForeignOneIsRefused() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(NetworkSettingsHelper.KEY_UPDATE_URL, TestApplication.backend.getBaseUrl() + "apk/").commit();
+        setUpdateUrl(apkBaseUrl());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Services.runStarted(app);
 
-        long downloadId = PreferenceManager.getDefaultSharedPreferences(app).getLong(ApplicationUpdateHelper.KEY_DOWNLOAD_ID, -1);
+        long downloadId = prefs().getLong(ApplicationUpdateHelper.KEY_DOWNLOAD_ID, -1);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(TestApplication.backend.getBaseUrl() + "apk/delivery/delivery-1_2_0.apk",
+        assertEquals(apkBaseUrl() + "delivery/delivery-1_2_0.apk",
                 shadowOf(shadowOf(downloads).getRequest(downloadId)).getUri().toString());
 
         ApplicationUpdateHelper helper = new ApplicationUpdateHelper(app);
@@ -77,23 +77,66 @@
 
     @Test
     public void theDailyAlarmStartsTheVersionCheckAtTheSetAddress() {
-        String updateUrl = TestApplication.backend.getBaseUrl() + "apk/";
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(NetworkSettingsHelper.KEY_UPDATE_URL, updateUrl).commit();
+        String updateUrl = apkBaseUrl();
+        setUpdateUrl(updateUrl);
         new ApplicationUpdateHelper(app).scheduleDailyVersionCheck();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         boolean daily = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            daily |= alarm.getIntervalMs() == 24 * 60 * 60 * 1000
-                    && shadowOf(alarm.operation).getSavedIntent().getAction().equals(ApplicationUpdateService.ACTION_CHECK_AND_DOWNLOAD)
-                    && shadowOf(alarm.operation).getSavedIntent().getStringExtra(ApplicationUpdateService.EXTRA_DL_BASE_URL).equals(updateUrl + "delivery/")
-                    && alarm.getTriggerAtMs() > System.currentTimeMillis();
+            daily |= isDailyVersionCheck(alarm, updateUrl + "delivery/");
         }
         assertTrue(daily);
     }
 
     @Test
     public void countdownTicksEveryTenMinutesAndEndsAfterTenHours() {
+        List<Intent> broadcasts = recordCountdownBroadcasts();
+
+        Robolectric.buildService(CountdownService.class).create().startCommand(0, 1);
+        idleMainLooperFor(Duration.ofMinutes(10));
+        assertEquals(CountdownService.ACTION_COUNTDOWN_TICK, broadcasts.get(0).getAction());
+        long left = last(broadcasts).getLongExtra(CountdownService.COUNTDOWN_TIME_LEFT, 0);
+        assertTrue(left <= Duration.ofHours(10).toMillis() && left > Duration.ofHours(9).toMillis());
+
+        idleMainLooperFor(Duration.ofHours(10));
+        assertEquals(CountdownService.ACTION_COUNTDOWN_FINISHED, last(broadcasts).getAction());
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void setUpdateUrl(String updateUrl) {
+        prefs().edit().putString(NetworkSettingsHelper.KEY_UPDATE_URL, updateUrl).commit();
+    }
+
+    private static String apkBaseUrl() {
+        return TestApplication.backend.getBaseUrl() + "apk/";
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static Intent last(List<Intent> intents) {
+        return intents.get(intents.size() - 1);
+    }
+
+    private static boolean isDailyVersionCheck(ShadowAlarmManager.ScheduledAlarm alarm, String expectedBaseUrl) {
+        if (alarm.getIntervalMs() != 24 * 60 * 60 * 1000) {
+            return false;
+        }
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        return saved.getAction().equals(ApplicationUpdateService.ACTION_CHECK_AND_DOWNLOAD)
+                && saved.getStringExtra(ApplicationUpdateService.EXTRA_DL_BASE_URL).equals(expectedBaseUrl)
+                && alarm.getTriggerAtMs() > System.currentTimeMillis();
+    }
+
+    private List<Intent> recordCountdownBroadcasts() {
         List<Intent> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter(CountdownService.ACTION_COUNTDOWN_TICK);
         filter.addAction(CountdownService.ACTION_COUNTDOWN_FINISHED);
@@ -103,14 +146,6 @@
                 broadcasts.add(intent);
             }
         }, filter);
-
-        Robolectric.buildService(CountdownService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals(CountdownService.ACTION_COUNTDOWN_TICK, broadcasts.get(0).getAction());
-        long left = broadcasts.get(broadcasts.size() - 1).getLongExtra(CountdownService.COUNTDOWN_TIME_LEFT, 0);
-        assertTrue(left <= Duration.ofHours(10).toMillis() && left > Duration.ofHours(9).toMillis());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(10));
-        assertEquals(CountdownService.ACTION_COUNTDOWN_FINISHED, broadcasts.get(broadcasts.size() - 1).getAction());
+        return broadcasts;
     }
 }
